Painting the area behind the status bar with a colour and painting it with a drawable each carry their own copy of the same view handling. The whole drawer layout rearrangement is written out twice, and the size of the bar view is spelled out three times. Only the colour copy explains what it requires of the layout and why the content view has to be detached first. A fix made to one copy can easily miss the other. Please keep that handling in one place, with its explanations, and leave the behaviour exactly as it is for both backgrounds.

In drawer mode, `applyStatusBarColor` and `applyStatusBarDrawable` do the same work on the view tree. Each takes the first child of the content frame as a `DrawerLayout`, builds a vertical `LinearLayout`, and puts the bar view into it. Each then detaches the view found through `drawerContentId`, adds it below the bar, and inserts the wrapper at index 0 of the drawer. The only real difference between the two is how the bar view gets its background, and that has nothing to do with the rearrangement.

The cost of this is in maintenance. The sequence is order-sensitive, because the content view must leave the drawer before it can join the wrapper. The comment that says so stands only in the colour version, as does the one about the casts. Someone working on the drawable version sees the bare calls with no hint of either constraint. Any correction to the sequence also has to be made twice.

A smaller repetition goes with it. The layout params of the bar view, `MATCH_PARENT` wide and `getStatusBarHeight(activity)` tall, are constructed in the drawer branch of the colour method, in its KitKat branch, and at the top of the drawable method. All three express one rule about how large a bar view is, so I want that rule stated once as well.

I move the rearrangement into a private `addStatusBarToDrawer`, which takes the activity and a bar view whose background is already set. A private `statusBarLayoutParams` supplies the size, both there and where a bar view goes into the decor view. Each apply method keeps the part that is its own: creating the view and giving it a colour or a drawable. Passing in a finished view means the helper never needs to know which kind of background it is dealing with.

An alternative is to have `applyStatusBarColor` wrap its colour in a `ColorDrawable` and delegate to `applyStatusBarDrawable`. I reject that because the colour method has a non-drawer path of its own, where the added view is only the KitKat answer to the missing window colour. Merging the methods would either lose that distinction or bring it back as a parameter. I also leave the two decor view insertions in their own methods. With the size shared, each is a single `addView` call, and the code around them differs.

One ordering detail changes in the colour method. Today it casts the content frame and the `DrawerLayout` before it creates the bar view, and afterwards the view is created and coloured first. The drawable method already works in that order. If the first child is not a `DrawerLayout`, the cast still throws `ClassCastException`, and the only extra work done by then is an unattached `View` that nobody else holds. The difference therefore has no effect on the layout.

The other failure case keeps its timing. The lookup of `drawerContentId` still happens after the bar has gone into the new `LinearLayout` and before `removeView`. An id that names nothing therefore still fails at the cast to `ViewGroup`, with the drawer's children untouched. I keep reading `drawerChildContent.layoutParams` after the detach, as both copies do now, so the content view takes the same params into the wrapper.

As an example, take a drawer whose children are a content view and a menu, a red colour, and a status bar height of 63 px. The present lines make a red view with params `MATCH_PARENT` by 63 and leave the drawer with the wrapper at index 0 and the menu at index 1. Inside the wrapper, the red view comes first and the content view second. The new lines give the same tree, because `addStatusBarToDrawer` performs the same calls and `statusBarLayoutParams` returns the same 63 px height. With a gradient drawable instead of red, only the background of the first view differs, both before and after.

Outside drawer mode, the drawable method adds its bar view to the decor view and then pads the content frame. With the same 63 px height, the view gets `MATCH_PARENT` by 63 in both versions. The one shift is that the params are now built at the moment of `addView` instead of before the background is set. Nothing between those two points in the method affects the height, so the value is the same.

A test should pin down the resulting tree for both backgrounds: the wrapper at index 0, the bar view above the content view, and the bar's height equal to `getStatusBarHeight`. It should also check that a first child other than a `DrawerLayout` still raises `ClassCastException`. Both apply methods keep their signatures and the two new functions are private, so nothing outside the object has to change. I carry the two explanatory comments along with the code they describe, so that they now cover both backgrounds.

@@ -92,22 +92,9 @@
     private fun applyStatusBarColor(activity: Activity, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isDrawerEnabled()) {
-                // Requires the first child of the content frame to be a DrawerLayout; the casts
-                // throw ClassCastException otherwise.
-                val contentFrameLayout = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                val drawerChild = contentFrameLayout.getChildAt(0) as DrawerLayout
                 val customStatusBar = View(activity)
-                val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
                 customStatusBar.setBackgroundColor(color)
-                val newContentChild = LinearLayout(activity)
-                newContentChild.orientation = LinearLayout.VERTICAL
-                newContentChild.addView(customStatusBar, params)
-                val drawerChildContent = activity.findViewById<View>(drawerContentId) as ViewGroup
-                // The content view must be detached first, because a view can have only one parent
-                // and adding it while still attached would throw.
-                drawerChild.removeView(drawerChildContent)
-                newContentChild.addView(drawerChildContent, drawerChildContent.layoutParams)
-                drawerChild.addView(newContentChild, 0)
+                addStatusBarToDrawer(activity, customStatusBar)
             } else {
                 val contentFrameLayout: ViewGroup = activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
                 val decorView: ViewGroup = activity.window.decorView as ViewGroup
@@ -120,9 +107,8 @@
                     // KitKat has no window status bar colour, so a view of status bar height is
                     // added to the decor view.
                     val customStatusBar = View(activity)
-                    val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
                     customStatusBar.setBackgroundColor(color)
-                    decorView.addView(customStatusBar, params)
+                    decorView.addView(customStatusBar, statusBarLayoutParams(activity))
                 }
             }
         }
@@ -136,7 +122,6 @@
     private fun applyStatusBarDrawable(activity: Activity, drawable: Drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val customStatusBar = View(activity)
-            val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
             // The background property needs API 16; setBackgroundDrawable is the older equivalent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 customStatusBar.background = drawable
@@ -144,22 +129,42 @@
                 customStatusBar.setBackgroundDrawable(drawable)
             }
             if (isDrawerEnabled()) {
-                val contentFrameLayout = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                val drawerChild = contentFrameLayout.getChildAt(0) as DrawerLayout
-                val newContentChild = LinearLayout(activity)
-                newContentChild.orientation = LinearLayout.VERTICAL
-                newContentChild.addView(customStatusBar, params)
-                val drawerChildContent = activity.findViewById<View>(drawerContentId) as ViewGroup
-                drawerChild.removeView(drawerChildContent)
-                newContentChild.addView(drawerChildContent, drawerChildContent.layoutParams)
-                drawerChild.addView(newContentChild, 0)
+                addStatusBarToDrawer(activity, customStatusBar)
             } else {
                 val decorView: ViewGroup = activity.window.decorView as ViewGroup
-                decorView.addView(customStatusBar, params)
+                decorView.addView(customStatusBar, statusBarLayoutParams(activity))
                 val contentFrameLayout: ViewGroup = activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
                 contentFrameLayout.setPadding(0, getStatusBarHeight(activity), 0, 0)
             }
         }
+    }
+
+    /**
+     * A bar view fills the width of its parent and is as tall as the status bar, whichever parent
+     * it is added to.
+     */
+    private fun statusBarLayoutParams(activity: Activity): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
+    }
+
+    /**
+     * Stacks the given bar view above the drawer's content view in a vertical LinearLayout and
+     * puts that wrapper at index 0 of the DrawerLayout, the position of its main content.
+     */
+    private fun addStatusBarToDrawer(activity: Activity, customStatusBar: View) {
+        // Requires the first child of the content frame to be a DrawerLayout; the casts
+        // throw ClassCastException otherwise.
+        val contentFrameLayout = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val drawerChild = contentFrameLayout.getChildAt(0) as DrawerLayout
+        val newContentChild = LinearLayout(activity)
+        newContentChild.orientation = LinearLayout.VERTICAL
+        newContentChild.addView(customStatusBar, statusBarLayoutParams(activity))
+        val drawerChildContent = activity.findViewById<View>(drawerContentId) as ViewGroup
+        // The content view must be detached first, because a view can have only one parent
+        // and adding it while still attached would throw.
+        drawerChild.removeView(drawerChildContent)
+        newContentChild.addView(drawerChildContent, drawerChildContent.layoutParams)
+        drawerChild.addView(newContentChild, 0)
     }
 
     /**
